Once a location request is under way, a screen has no way to call it off. If the user picks a city by hand or loses patience, the fix still arrives later and is handed to the listener as if it were wanted.

Let a screen abandon a request. Nothing from it should reach the listener afterwards, and a start still waiting on the permission prompt should not go ahead. The caller should learn whether a request was running, and the listener should be told, distinguishably from a failure. Existing listeners must keep compiling, and screens that never abandon anything must see no difference.

Today startTracking() announces onStart and hands two lambdas to requestLocation. From then on the outcome belongs entirely to the location side: a fix goes through onLocationUpdate straight to callbacks.onLocation, and a failure goes through onLocationError straight to callbacks.onStopped. Neither method asks whether anybody still wants the answer, and the class offers no public way to say that nobody does.

That matters for a screen like the city picker, which sets a listener, starts tracking by itself and also ties start() to a click on a view. A user there can easily choose a city while the fix is still on its way, and a late onLocation then competes with that choice. The screen could keep its own flag and filter inside the listener, but every screen would have to repeat it, and the tracker would still consider itself started.

The obvious shortcut is to have a cancel method set started to false and let the delivery methods check that flag. It breaks as soon as a second request follows quickly. Request A is abandoned, request B starts and onStart raises started again, and then A's fix arrives: the flag is true, so A's result passes for B's. A single boolean cannot tell which request a result belongs to.

So I number things instead. An int called session goes up by one on every cancel(), and each request remembers the value it began with. A result is dropped when the remembered value differs from the current one. I deliberately do not raise the number in startTracking(). Nothing there stops two direct calls from overlapping, and at present both deliver; raising it on every start would silently make the second call suppress the first, which is a change nobody asks for. With the number moving only on cancel(), a tracker that is never cancelled compares 0 with 0 every time and behaves as it does now.

Take a concrete run. startTracking() is called, the user picks a city, and a fix comes in two seconds later. Under the present lines the fix reaches callbacks.onLocation whatever the user did. Under the new ones the request holds 0, cancel() moves session to 1, and onLocationUpdate(0, location) finds 0 against 1 and returns before building a CityLocation. If a second request has begun meanwhile, it holds 1, so its own fix is delivered and the first one's is still dropped. A late error takes the same path, so the listener does not hear onStopped from a request it has already given up.

The permission prompt needs the same care. start() passes onGranted to requestPermissions, and the grant may come after the screen has lost interest. At present the grant always leads to startTracking(). I take the session value just before asking and give it to onGranted, which starts only if the value still holds. The event with 620100 is still reported, because the user did grant the permission whether or not the request is wanted. For the same reason I leave onDenied alone: a refusal is a fact about the user's answer, not about this request.

There is one more opening inside startTracking() itself. callbacks.onStart() runs the listener before requestLocation is called, and a listener could cancel right there. I therefore read session before the announcement and look again after it, so that such a cancel prevents the location call altogether rather than only muting its answer.

cancel() returns a boolean: true when started was set, false otherwise. That lets a click handler use one view as a toggle, trying cancel() first and calling start() when it gives false. The number goes up in both cases, because a start waiting on the prompt has not raised started yet but must still be called off. In that case the listener gets no message, which is consistent, since that start has not announced onStart either. Raising the number before telling the listener also means a listener that begins a new request from inside the notification gets a fresh, valid one.

For the notification I want something a screen can tell apart from a failure, since it may well show an error text in onStopped. A new abstract method on Listener would break every implementer, so onCancelled is a default method that falls back to onStopped. An existing listener compiles untouched and still gets its chance to put the display back to idle. The internal callbacks object overrides it, as it does the others, so started is cleared before the outer listener hears anything.

This does not stop the underlying location work; it only discards what comes back. requestLocation is given the activity's lifecycle, which probably ends the work along with the screen, and that seems enough for a request that yields one answer. I also assume that the location and permission callbacks arrive on the main thread, as the plain started field suggests; that still has to be checked, because session is no more protected than started is.

Tests should pin down that a fix and an error after cancel() both stay silent, that a request begun after a cancel delivers while the older one does not, and that a grant after a cancel does not start tracking. They should also check that cancel() on an idle tracker returns false without a message, that a cancel from within onStart keeps requestLocation from being called, and that a listener without its own onCancelled receives onStopped exactly once.

@@ -16,6 +16,11 @@
 public class LocationTracker {
    private AppConfig appConfig = AppConfig.Companion.getInstance();
    private boolean started = false;
+   /**
+    * Goes up with every {@link #cancel()}. A request remembers the value it began with and is
+    * void once the two differ.
+    */
+   private int session = 0;
    private BaseActivity activity;
    private Listener listener;
 
@@ -23,9 +28,11 @@
       this.activity = activity;
    }
 
-   private Object onGranted() {
+   private Object onGranted(int request) {
       EventReporter.reportValue(620100, StringDecoder.decode(""));
-      this.startTracking();
+      if (!this.isCancelled(request)) {
+         this.startTracking();
+      }
       return Unit.INSTANCE;
    }
 
@@ -35,11 +42,17 @@
       model.locationTipPending = true;
    }
 
-   private void onLocationUpdate(LocationResult location) {
+   private void onLocationUpdate(int request, LocationResult location) {
+      if (this.isCancelled(request)) {
+         return;
+      }
       callbacks.onLocation(new CityLocation(location));
    }
 
-   private void onLocationError() {
+   private void onLocationError(int request) {
+      if (this.isCancelled(request)) {
+         return;
+      }
       callbacks.onStopped();
    }
 
@@ -52,15 +65,40 @@
          return;
       }
       String message = StringDecoder.decode("");
-      if (!activity.requestPermissions(() -> onGranted(), () -> Unit.INSTANCE, () -> onDenied(), 2731, message)) {
+      int request = this.session;
+      if (!activity.requestPermissions(() -> onGranted(request), () -> Unit.INSTANCE, () -> onDenied(), 2731, message)) {
          return;
       }
       this.startTracking();
    }
 
    public void startTracking() {
+      int request = this.session;
       callbacks.onStart();
-      this.appConfig.requestLocation(location -> onLocationUpdate(location), () -> onLocationError(), this.activity.getLifecycle());
+      if (this.isCancelled(request)) {
+         // the listener cancelled from within onStart
+         return;
+      }
+      this.appConfig.requestLocation(location -> onLocationUpdate(request, location), () -> onLocationError(request), this.activity.getLifecycle());
+   }
+
+   /**
+    * Gives up on the running request: whatever it still delivers is dropped. A start that is
+    * waiting for the permission answer is called off as well.
+    *
+    * @return true if a request was running, false if there was none to report as cancelled
+    */
+   public boolean cancel() {
+      this.session++;
+      if (!this.started) {
+         return false;
+      }
+      callbacks.onCancelled();
+      return true;
+   }
+
+   private boolean isCancelled(int request) {
+      return request != this.session;
    }
 
    private final Listener callbacks = new Listener() {
@@ -77,6 +115,14 @@
          LocationTracker.this.started = false;
          if (LocationTracker.this.listener != null) {
             LocationTracker.this.listener.onLocation(location);
+         }
+      }
+
+      @Override
+      public void onCancelled() {
+         LocationTracker.this.started = false;
+         if (LocationTracker.this.listener != null) {
+            LocationTracker.this.listener.onCancelled();
          }
       }
 
@@ -99,5 +145,13 @@
       void onLocation(CityLocation location);
 
       void onStart();
+
+      /**
+       * The running request was given up through {@link LocationTracker#cancel()}. Treated like
+       * {@link #onStopped()} unless overridden.
+       */
+      default void onCancelled() {
+         onStopped();
+      }
    }
 }
